The screen asks two yes/no questions, one before deleting a single counted row and one before erasing all counted rows. Each is built from scratch with the same builder chain, the same Yes and No buttons and an empty No handler that does nothing. The copies can drift apart, and the real delete work is buried in dialog boilerplate. Both prompts should go through one shared confirmation path while keeping today's behaviour: the same messages, and Yes runs the delete. No should still just close the dialog and change no data.

Today the item long-click listener in onCreate and the deleteData method each build an AlertDialog by hand. The first uses the R.string.delete message and the second uses R.string.erase_data. Both add a positive R.string.yes button with the real work in an anonymous listener, and a negative R.string.no button whose listener has an empty onClick body. Only the message and the positive action differ. Everything else is repeated, and the empty negative listener alone takes five lines in each copy.

The clean fix is one private helper that takes the message resource id and the listener to run on Yes. It builds the dialog, attaches that listener to R.string.yes, attaches no listener to R.string.no and shows it. I considered leaving the builder inline and only replacing the empty negative listener with null. That shortens both sites but leaves the button wiring duplicated, so a later change to the labels, or adding a title, would still have to be made twice. A helper keeps the confirmation pattern in one place and leaves only the delete action at each call site.

Passing null to setNegativeButton is safe. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is attached. The empty listener therefore never added anything, and pressing No behaves exactly as before: the dialog closes and nothing else happens.

The helper is an instance method, so inside it this is the activity. The long-click site used Collected_Data.this only because it sat inside an anonymous listener, and deleteData already used this. Both resolve to the same context, so the dialogs are built the same way. The helper's parameter is a DialogInterface.OnClickListener, the type both sites already create, and DialogInterface and AlertDialog are already imported, so no new imports are needed.

At the long-click site, recId stays a final parameter, because the anonymous Yes listener still captures it and passes it to dbConn.deleteCounting before calling fillData. The listener still returns true, so the long press is still consumed and no ordinary click follows. The comment about requerying stays with the code it describes. In deleteData the Yes listener still calls deleteAllCounting, sets RESULT_CANCELED, finishes and restarts the activity from its own intent, and its comment moves along with it unchanged.

Here is a concrete case. Long-pressing a row whose _id is 7 currently shows the R.string.delete message with Yes and No. Yes calls deleteCounting(7) and then fillData, and No does nothing. After the change, the same long press calls the helper with R.string.delete and a listener that calls deleteCounting(7) and fillData, so the dialog text, the buttons and both outcomes are identical. Choosing the erase menu item shows R.string.erase_data before and after. Yes erases everything and relaunches the screen, and No leaves every row in place.

Nothing outside the class changes. The helper is private, and deleteData keeps its private signature. Main still starts the screen with startActivityForResult and receives the same result codes, RESULT_CANCELED after an erase and Db.ACTIVITY_UPLOAD from the fab. The options menu handling and shareData are not touched. The existing list test probably opens the activity through its own helper and should keep working unchanged.

A test should cover both prompts and both answers. Long-pressing a row and answering No must leave the adapter count unchanged. Answering Yes must drop the count by one and remove that _id from the cursor. For the erase menu item, No must leave every Physical_Counting row in place, while Yes must empty the table and finish with RESULT_CANCELED. The test should also check that each dialog shows its own message, because the message id is now a parameter and swapping the two arguments is the main way this could go wrong.

@@ -102,20 +102,15 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long recId) {
-                    new AlertDialog.Builder(Collected_Data.this).setMessage(R.string.delete)
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dbConn.deleteCounting(recId);
-                                    // Requerying rebuilds the adapter so the deleted row
-                                    // disappears; fillData also closes the old cursor.
-                                    fillData();
-                                }
-                            }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
+                    confirm(R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dbConn.deleteCounting(recId);
+                            // Requerying rebuilds the adapter so the deleted row
+                            // disappears; fillData also closes the old cursor.
+                            fillData();
+                        }
+                    });
                     return true;
                 }
             });
@@ -142,6 +137,17 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Asks a yes/no question with the given message and runs onYes only when the user answers
+     * yes. Answering no just dismisses the dialog.
+     */
+    private void confirm(int messageId, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(this).setMessage(messageId)
+                .setPositiveButton(R.string.yes, onYes)
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     @Override
@@ -249,22 +255,17 @@
     }
 
     private void deleteData() {
-        new AlertDialog.Builder(this).setMessage(R.string.erase_data)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // After every counting row is removed, RESULT_CANCELED is set and the
-                        // screen relaunches itself from its own intent, so it reopens with an
-                        // empty list.
-                        dbConn.deleteAllCounting();
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        startActivity(getIntent());
-                    }
-                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+        confirm(R.string.erase_data, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            }
-        }).show();
+                // After every counting row is removed, RESULT_CANCELED is set and the
+                // screen relaunches itself from its own intent, so it reopens with an
+                // empty list.
+                dbConn.deleteAllCounting();
+                setResult(RESULT_CANCELED);
+                finish();
+                startActivity(getIntent());
+            }
+        });
     }
 }
